The rule that decides whether a saved course is labelled 直播中, 预约中 or 录播 is tangled up with the view code that paints the label. The rowType test is written twice, the painting is written three times, and two early returns mean nothing can safely be bound after the badge. The rule cannot be checked without inflating a row. Please put the choice of badge in one place, separate from the views and checkable from a plain course record, and have row binding simply show the result. Each record must keep the badge text and background it gets today.

Row binding currently does two jobs at once when it reaches the status badge. It decides which of three states the course is in, and in each branch it also writes the result straight into tv_status. The decision therefore has no existence of its own: the only way to learn that a course counts as live is to bind a row and read the text back. That is the real weakness here, because the mapping from rowType and status to a label is the one piece of logic in this stretch, while the rest is plain copying of fields into views.

The shape of the code makes it worse. The test that rowType is non-null and equal to 1 appears twice, word for word, once around the check for status 2 and once around the check for status 1. The sequence of making tv_status visible, setting its text and setting its background appears three times. A fourth state would mean copying both again, and a change to how the badge is painted has to be repeated in every branch without missing one.

The early returns are a quieter trap. The live and reserved branches leave convert as soon as they have painted, and only the recorded case runs to the end. Anything placed after the badge code would run for recorded courses and silently be skipped for live and reserved ones. Nothing is placed there today, so no row is wrong now, but it is an easy mistake for the next person who binds another field.

I want the three states to be a small closed set, each carrying its label and its background drawable, with a single function that picks one from an OpenCourseRecord. An enum nested in the adapter, CourseBadge, fits that well: the text and the drawable for a state sit on one line, so they cannot drift apart, and the selection reads as one when expression. Convert then asks for the badge and paints it once, with no return in the middle.

I considered keeping the logic inside convert and only merging the two rowType blocks into one nested if. That removes the duplicated test, but the decision stays welded to tv_status and the painting is still repeated. A private helper that takes the TextView has the same drawback, since checking it would still need a view. Making the enum internal rather than private lets a test in the same module reach the rule, without offering it to other modules as public API.

The selection has to keep the present order of meaning. A rowType other than 1, including null, goes to RECORDED before status is looked at, which matches today, where neither block is entered. With rowType 1, status 2 gives LIVE, status 1 gives RESERVED, and anything else, including null, gives RECORDED. The explicit null checks are not needed, because comparing a literal with a null value in Kotlin is simply unequal and does not throw.

Take a record with rowType 1 and status 1. Under the present lines the first block is entered, the status 2 test fails, the second block is entered, and the label becomes 预约中 on the bgf5a623 background before the early return. Under the new lines the rowType test passes over, the status 2 test fails, RESERVED is chosen, and the same label and background are painted. A record with rowType null and status 2 skips both blocks today and ends as 录播 on bg8c93a2; the new rule stops at its first branch and gives RECORDED, with the same text and drawable.

Visibility needs a little care. The present code sets tv_status to GONE and then to VISIBLE on every path, so the badge always ends up shown. I can drop the GONE step, but I must keep setting VISIBLE, because the row layout might declare the view hidden. The text and the background are both set on every bind as well, so a recycled row cannot keep the badge of the course it showed before.

Since the badge function wants an OpenCourseRecord, it makes sense to cast item once and use that value for the name, nickname, cover and avatar too, instead of repeating the cast at each field. The cast stays where the first one is now, just before the title is set, so an item of another class, or a null one, still fails at that same point. The Glide chains keep their error, fallback and placeholder images; only the expression handed to load becomes shorter. The header comment speaks of a series of checks with early returns, so it has to be reworded to match.

MyCollectionFragment builds the adapter from a list, and an existing test reads the size of its data; neither the constructor nor the registered item type changes, so both carry on as they are. A new test should pin down the rule itself: rowType 1 with status 2, 1, 3 and null, then rowType null and some value other than 1 combined with status 2. Those cases cover every branch and guard the easiest regression, which is letting status alone make a course look live. How such a test builds an OpenCourseRecord depends on that class's constructor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds saved open-course records to a single row layout, loading a cover image and an author
  * avatar with Glide and labelling each row with a status badge. The adapter registers only view
  * type 0, and convert treats every item as an OpenCourseRecord, so the entities in the list must
- * report that type and be of that class. The badge is chosen by a series of checks on rowType and
- * status, and the first match returns early.
+ * report that type and be of that class. CourseBadge works out the badge from rowType and status,
+ * and convert only paints the one it is given.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -21,6 +21,25 @@
 
 class MycollectionAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * The status badge of a row. Only a record with rowType 1 can be live or reserved. Everything
+     * else, including a null rowType or status, counts as recorded.
+     */
+    internal enum class CourseBadge(val label: String, val backgroundRes: Int) {
+        LIVE("直播中", R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf65),
+        RESERVED("预约中", R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf5a623),
+        RECORDED("录播", R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bg8c93a2);
+
+        companion object {
+            fun of(record: OpenCourseRecord): CourseBadge = when {
+                1 != record.rowType -> RECORDED
+                2 == record.status -> LIVE
+                1 == record.status -> RESERVED
+                else -> RECORDED
+            }
+        }
+    }
+
     init {
         addItemType(0,R.layout.item_mycollection_new);
     }
@@ -37,8 +56,9 @@
         val tv_status=helper.itemView.findViewById<TextView>(R.id.tv_status)
         val view=helper.itemView.findViewById<ImageView>(R.id.img_uncarriage)
 
-        tv_title.text = (item as OpenCourseRecord).name
-        tv_nickname.text=(item as OpenCourseRecord).nickName
+        val record = item as OpenCourseRecord
+        tv_title.text = record.name
+        tv_nickname.text=record.nickName
         //设置圆角
         mImgSeal.setAnglePosition(true,false,false,false)
 
@@ -46,7 +66,7 @@
         // while loading. All three use the same seal drawable, so each of those cases shows that
         // image.
         Glide.with(mContext)
-                .load((item as OpenCourseRecord).videoCoverUrl)
+                .load(record.videoCoverUrl)
                 .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
                 .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
                 .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
@@ -55,39 +75,14 @@
         // The avatar follows the same rule, with the default head icon standing in for a missing,
         // failed or pending profile image.
         Glide.with(mContext)
-                .load((item as OpenCourseRecord).profileUrl)
+                .load(record.profileUrl)
                 .error(R.mipmap.icon_minefragment_default_headicon)
                 .fallback(R.mipmap.icon_minefragment_default_headicon)
                 .placeholder(R.mipmap.icon_minefragment_default_headicon)
                 .into(img_headicon)
-        tv_status.visibility=View.GONE
-        val rowType=(item as OpenCourseRecord).rowType
-        // The live badge is shown only when rowType is 1 and status is 2. The return stops the
-        // later checks from overwriting it.
-        if (null!=rowType&& 1 ==rowType){
-            val status=(item as OpenCourseRecord).status
-            if (null!=status&& 2==status) {
-                tv_status.visibility=View.VISIBLE
-                tv_status.text="直播中"
-                tv_status.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf65)
-                return
-            }
-        }
-        // This repeats the rowType test for status 1, the reservation badge. For example, rowType
-        // 1 with status 1 stops here.
-        if (null!=rowType&& 1 ==rowType){
-            val status=(item as OpenCourseRecord).status
-            if (null!=status&& 1==status) {
-                tv_status.visibility=View.VISIBLE
-                tv_status.text="预约中"
-                tv_status.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf5a623)
-                return
-            }
-        }
-        // Every other case falls through to the recorded badge, for example rowType 1 with status
-        // 3, or any null rowType.
+        val badge=CourseBadge.of(record)
         tv_status.visibility=View.VISIBLE
-        tv_status.text="录播"
-        tv_status.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bg8c93a2)
+        tv_status.text=badge.label
+        tv_status.setBackgroundResource(badge.backgroundRes)
     }
 }
